The pending-order list can show the wrong data on a row. Rows are recycled, but when an order has no total price or no payment type, the row keeps the price or payment text of whichever order it showed before. Missing id, pickup time or address show up as a literal "null" after the label. An order with no pay record at all crashes the list. Each row should show only its own order: fields the order lacks appear empty, never as leftovers or "null", and an incomplete order must not crash the list.

The adapter binds rows in getView. A row is inflated once, and its views are kept in an OrderItemHolder stored as the row's tag. The holder's own comment says recycled rows skip findViewById, so a convertView that arrives in getView may still carry every text set for a different order. The binding code has to overwrite each field on every call. Otherwise the row is a mix of two orders.

Two fields are not always overwritten today. The price is set only when getOrderPayDto().getTotalPrice() is non-null, and there is no else branch. The payment text is set only when getPayment() is non-null, and the comment says outright that "a null payment leaves the field unchanged". On a fresh row that leaves the layout default. On a recycled row it leaves the previous order's value, which is plainly wrong for a merchant deciding whether to accept an order.

Take an example. A row first shows an order whose total is 25 and whose payment is 1, so it reads "¥25" and "支付方式:线上支付". The list scrolls, and the same view is handed back for an order whose total and payment are both null. Today both branches are skipped, so the new order appears to cost ¥25 and to be paid online. After the fix, the price text and the payment text are both set to the empty string. The row then says nothing it cannot back up.

The three label fields have a related problem. The order id, appoint time and customer address are concatenated straight onto their labels. Java string concatenation prints a null reference as the four letters "null", so an order with no address renders as "收货地址:null". With the fix it renders as "收货地址:", the label with nothing after it. That is consistent with how the price and payment fields now treat missing values.

The third case is an order with no pay record. getOrderPayDto() is dereferenced unconditionally in both the price test and the payment test, so a null there throws a NullPointerException inside getView and takes the whole list down. The comment above the price even states the assumption that getOrderPayDto itself must be non-null. I would rather the row render with empty price and payment than crash. Each of those two tests therefore checks the pay record first, and a missing record falls through to the same else branch as a missing value.

For the label fields I want one small private static helper that turns a value into its text, or into an empty string when it is null. It goes beside the other members, before OrderItemHolder. I have it use String.valueOf, which is exactly what concatenation does for a non-null operand. Any id, time or address that prints today therefore prints identically afterwards, including numeric ids that get boxed on the way in. I considered writing a ternary at each call site, but three copies of the same condition on already long lines read worse than one named helper.

I am not inventing placeholder wording such as "unknown". The empty string is the neutral choice. It adds no user-facing text that translators or the merchant would have to learn, and it matches what a fresh row shows when nothing has been set. For the price I clear the whole text rather than leaving a bare "¥", because a currency sign with no amount looks like a rendering fault.

While I am in getView, I fetch the order from MainActivity.orderList once into a local and read every field from it. The present code calls orderList.get(position) eight times. That is harmless, but it makes the new null conditions much longer than they need to be. The local is final and scoped to this one call. The listeners still receive the position exactly as before, so AcceptClickListener and RefuseClickListener keep looking the order up at click time. Accepting and rejecting behave as they do now.

The checkbox is outside this problem. Its state is already restored from the order's tag on every bind, and the existing comment explains why the listener is attached before setChecked. I only switch setChecked to read the tag from the local, which is the same object. getCount, getItem, getItemId, showRejectDialog and acceptOrder all stay as they are. So do both constructors, which OrderListCallback, SelectAllClickListener and MainActivity keep calling with the same arguments.

Three comments have to follow the code. The one above the price says the price is written only when the total is non-null and that getOrderPayDto must be non-null. Both statements stop being true, so it becomes a note that every field is written on each call and that a missing pay record leaves price and payment empty. The payment comment keeps its explanation that 0 means offline, the reverse of OrderAdapter, but its last clause changes from "leaves the field unchanged" to "clears the field". The class header gains a sentence saying each bind rewrites every row text, so a later reader does not reintroduce a conditional set without an else.

Some edge cases. A payment of 0 still gives "线下支付" and any other non-null value still gives "线上支付". A total price of zero is non-null, so it still shows "¥0". Only null becomes empty. An order whose tag is null would still fail in setChecked exactly as it does now, if getTag returns a boxed value. That is a separate concern about how tags are initialised, and I leave it alone.

A test would bind one recycled view twice. First comes an order with a total, a payment of 1 and an address. Then comes an order with none of those and no pay record. The test asserts that after the second bind the price and payment texts are empty, the address reads "收货地址:" with nothing after it, and nothing throws. A companion case binds an order with every field present and checks the texts are character for character what they are today, "订单号:" plus the id and "¥" plus the total included.

@@ -4,6 +4,8 @@
  * acctptorder. The refuse button's listener calls showRejectDialog, whose submit listener posts
  * rejectorder. Both reply callbacks hide the loading dialog, toast the result and call
  * activity.loadData. The checkbox state lives in each order's tag, not in the row view.
+ * Each bind rewrites every text of the row, leaving it empty where the order has no value, so a
+ * recycled row never keeps texts of the order it showed before.
  */
 package com.calverix.loveforhome.merchant.view.adapter;
 
@@ -83,25 +85,31 @@
         } else {
             holder = (OrderItemHolder) convertView.getTag();
         }
-        // The price is written only when the total is non-null, and getOrderPayDto itself must be
-        // non-null.
-        if (MainActivity.orderList.get(position).getOrderPayDto().getTotalPrice() != null)
-            holder.priceText.setText("¥" + MainActivity.orderList.get(position).getOrderPayDto().getTotalPrice());
-        holder.orderIdText.setText("订单号:" + MainActivity.orderList.get(position).getId());
-        holder.pickUpText.setText("预约取货时间:" + MainActivity.orderList.get(position).getAppointTime());
-        holder.addressText.setText("收货地址:" + MainActivity.orderList.get(position).getCustomerAddress());
+        final OrderDto order = MainActivity.orderList.get(position);
+        // A recycled row still shows the texts of the order it held before, so every field is
+        // written on each call, with an empty value where the order has none. An order without a
+        // pay record leaves both price and payment empty instead of failing.
+        if (order.getOrderPayDto() != null && order.getOrderPayDto().getTotalPrice() != null)
+            holder.priceText.setText("¥" + order.getOrderPayDto().getTotalPrice());
+        else
+            holder.priceText.setText("");
+        holder.orderIdText.setText("订单号:" + textOrEmpty(order.getId()));
+        holder.pickUpText.setText("预约取货时间:" + textOrEmpty(order.getAppointTime()));
+        holder.addressText.setText("收货地址:" + textOrEmpty(order.getCustomerAddress()));
         // Here a payment of 0 means offline and any other value means online, the reverse of
-        // OrderAdapter's test for 1; a null payment leaves the field unchanged.
-        if (MainActivity.orderList.get(position).getOrderPayDto().getPayment() != null) {
-            if (MainActivity.orderList.get(position).getOrderPayDto().getPayment().intValue() == 0)
+        // OrderAdapter's test for 1; a null payment clears the field.
+        if (order.getOrderPayDto() != null && order.getOrderPayDto().getPayment() != null) {
+            if (order.getOrderPayDto().getPayment().intValue() == 0)
                 holder.paymentText.setText("支付方式:线下支付");
             else
                 holder.paymentText.setText("支付方式:线上支付");
+        } else {
+            holder.paymentText.setText("");
         }
         // The click listener is attached before setChecked restores the stored flag; setChecked
         // does not fire an OnClickListener, so the restore never writes back into the order.
         holder.checkBox.setOnClickListener(new CheckChangeListener(this, position, holder));
-        holder.checkBox.setChecked(MainActivity.orderList.get(position).getTag());
+        holder.checkBox.setChecked(order.getTag());
 
         holder.refuseButton.setOnClickListener(new RefuseClickListener(this, position));
         holder.acceptButton.setOnClickListener(new AcceptClickListener(this, position));
@@ -138,6 +146,14 @@
 
     }
     /**
+     * Text for a row field: the value as string concatenation would print it, or an empty string
+     * when the order has no value, so a label never reads "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Holds the views of one row and is stored as the row's tag, so recycled rows skip
      * findViewById.
      */
